Tab groups and tabs can be given an identifier and a name in code, but their description and placement path can only be read. Anything that builds descriptors programmatically, such as the default group or a newly created tab, cannot give them a tooltip text or put them in a particular spot among their siblings. Descriptors should be settable in full. A placement path set this way should be checked against the documented shape of numeric segments separated by slashes, as in "10" or "10/5", so that a malformed path is refused at once instead of silently sorting oddly later.

BaseDescriptor keeps everything in its Setting: identifier, name, description, placement path and icon. Identifier and name each have a getter and a setter. The description has only getDescription, which reads through a private getLocalizedDescription. The placement path has only getPlacementPath, which reads the string child stored under "placementPath". So the only way to get a description or a placement into a descriptor today is through persisted data. We know the subclasses set identifier and name in their constructors, for example "New Tab" for a tab, and they have no matching way to set the other two.

For the description the fix is plain. It is a LocalizedString exactly like the name, and setName writes through getLocalizedName().setText(name). A setDescription that calls getLocalizedDescription().setText(description) follows the same pattern and the same assumptions about the child object existing. I add nothing beyond what setName already relies on, so both behave the same way.

The placement path needs more thought. The getter's comment describes the format as "10" or "10/5" and says siblings are ordered by it through PathPlacementComparator, which hands both strings to FormPageContributionToolkit.comparePlacement. That comparison probably parses numeric segments. A setter that takes any string would let code store "10/a" or "10//5", and the mistake would only surface as a strange tab order, or worse, inside the comparator. Checking the shape when the value is set moves the failure to the point where it is made.

I could also check inside getPlacementPath, or teach the comparator to tolerate junk. Both are worse. The getter has to keep returning whatever is stored today, because saved data may hold paths I know nothing about. The comparator belongs to another file and to the host's ordering rules. Validating only on the new write path leaves every existing read and every stored value as it is.

The check itself is a small character scan rather than a regular expression, to keep the file's plain style. A path is valid when it is non-empty, contains only ASCII digits and the separator, and every segment between separators holds at least one digit. So "10" and "10/5" are accepted. "", "/10", "10/", "10//5", "1 0" and "10/a" are rejected, and so is null. I make this a public static isValidPlacementPath so that an editor taking a path from user input can test it before calling the setter instead of catching an exception. The separator becomes a named constant next to PLACEMENT_PATH so the scan and the documentation agree on one character.

setPlacementPath throws IllegalArgumentException for an invalid path, with a message that quotes the rejected value. I deliberately do not accept null as a way to clear the placement. I do not know how the Setting treats a null child, and guessing would risk writing something the persistence cannot read back. Clearing can come later if it is needed.

Some worked examples. Calling setPlacementPath("10/5") stores "10/5", and getPlacementPath then returns "10/5", where today there is no way to reach that state from code at all. Calling setPlacementPath("10//5") throws IllegalArgumentException and leaves the stored path untouched, because the validation runs before setChildObject. isValidPlacementPath("7") is true. isValidPlacementPath("7/") is false because the last segment has no digit.

Nothing existing changes behaviour. getDescription, getPlacementPath, the icon accessors and the registered fetcher stay as they are. The stored keys "description" and "placementPath" are reused unchanged, so saved descriptors load and save exactly as before. The getter's comment gains a sentence pointing at the new setter and the format rule, so the documentation stays accurate.

Tests should pin down the validator on the boundary cases above: the empty string, leading, trailing and doubled separators, non-digit characters and null. They should show that a rejected setPlacementPath leaves the previous value in place, and that setDescription followed by getDescription returns the same text, just as setName does for getName.

@@ -21,6 +21,7 @@
 	private static final String NAME = "name";
 	private static final String DESCRIPTION = "description";
 	private static final String PLACEMENT_PATH = "placementPath";
+	private static final char PLACEMENT_SEPARATOR = '/';
 	private static final String ICON = "icon";
 
 	private static final String DEFAULT_LARGE_ICON = "design_large.gif";
@@ -66,16 +67,60 @@
 		return getLocalizedDescription().getText();
 	}
 
+	/**
+	 * Sets the description text (e.g. shown as tooltip) in the current language.
+	 */
+	public void setDescription(String description) {
+		getLocalizedDescription().setText(description);
+	}
+
 	private LocalizedString getLocalizedDescription() {
 		return m_setting.getChildObject(DESCRIPTION, LocalizedString.class);
 	}
 
 	/**
 	 * The place among its siblings, e.g. "10" or "10/5": siblings are ordered by it (see
-	 * PathPlacementComparator and the host's FormPageContributionToolkit).
+	 * PathPlacementComparator and the host's FormPageContributionToolkit). A path set through
+	 * setPlacementPath must satisfy isValidPlacementPath.
 	 */
 	public String getPlacementPath() {
 		return m_setting.getChildObject(PLACEMENT_PATH, String.class);
+	}
+
+	/**
+	 * @param placementPath the place among its siblings, e.g. "10" or "10/5".
+	 * @throws IllegalArgumentException if the path is not a valid placement path.
+	 */
+	public void setPlacementPath(String placementPath) {
+		if (!isValidPlacementPath(placementPath)) {
+			throw new IllegalArgumentException("Invalid placement path: '" + placementPath + "'");
+		}
+		m_setting.setChildObject(PLACEMENT_PATH, placementPath);
+	}
+
+	/**
+	 * @return whether the path consists of one or more non-empty segments of digits separated by
+	 *         '/', e.g. "10" or "10/5".
+	 */
+	public static boolean isValidPlacementPath(String placementPath) {
+		if (placementPath == null || placementPath.length() == 0) {
+			return false;
+		}
+		boolean segmentHasDigit = false;
+		for (int i = 0; i < placementPath.length(); i++) {
+			char c = placementPath.charAt(i);
+			if (c == PLACEMENT_SEPARATOR) {
+				if (!segmentHasDigit) {
+					return false;
+				}
+				segmentHasDigit = false;
+			} else if (c >= '0' && c <= '9') {
+				segmentHasDigit = true;
+			} else {
+				return false;
+			}
+		}
+		return segmentHasDigit;
 	}
 
 	/**
